The consultant screen tests exercise almost everything through 王学长's page. 李教授 is only used for read-only checks and a guest refusal. Nothing shows that asking a question or sending a flower from his page, or from one of his answers, reaches him and not the first consultant. A guest on his page is not checked for storing nothing either.

The same steps for the category picker and for opening an answer are also copied across several tests. Cover the second consultant's actions end to end, and share those repeated steps so each case reads clearly.

The tests reach a consultant's page through openWang or openLi and then drive the page by hand. Only the first consultant has his actions exercised. Several things are checked for 王学长 alone: asking a question with a picked category, sending a flower from the page, and sending a flower from an answer detail while logged in. For 李教授 the file checks only the profile path, a guest being refused a flower on an answer detail, and the evaluation list.

The server side of the second consultant is not unknown. The guest test states that user 2002's flower count stays at 12 after the refused flower on 李教授's answer. So his page acts for user 2002, just as 王学长's acts for user 2001, whose count starts at 3.

That leaves a real gap. A page could send every question or flower to the wrong uid, for example to whichever consultant was loaded first. The Wang-only tests would still pass, because 2001 is the only id they ever look at. The test aSecondConsultantsPageLeavesTheFirstItsOwnConsultant covers one direction of that mix-up: the first page keeps acting for its own consultant after a second one opens. Nobody checks that the second consultant's own page acts for him.

The second weakness is duplication. The picker sequence in the asking test has several steps: click the category text, follow into GoodAtPickerCustomActivity, poll the wheel for children, set an item, click next, and hand the result back with receiveResult. Any new test that asks a question with a picked category would have to copy all of it. The path into an answer detail is copied four times: click textview_answers, follow to ConsultantAnsweredListActivity, click the row, follow to ConsultantAnsweredDetailActivity. The last copy folds its final step into a single nested expression. I want one helper for each path, so the new tests and the old ones read the same way.

The first helper, pickCategory(page, index), performs the whole picker flow, including the receiveResult hand-back. Its comment explains that Robolectric does not deliver a finished activity's result by itself. The asking test keeps its own assertion that the page then shows "院校选择" for index 3. The helper does not assert a category itself, because which label an index gives belongs to the test that picks it.

The second helper, openAnswer(page, question), goes from a consultant page to the detail of the answer whose question text matches. It also asserts that the answer list's title is "TA的回答". Today only the adopt test checks that title. Moving the check into the helper applies it to every route into an answer, including the one from 李教授's page. That list is probably the same screen with the same title, since it is the same activity opened from the same button. This sharpens checks and drops none.

I considered turning the helpers into a general "navigate" utility that takes activity classes. I chose not to. The existing helpers in this file (row, openFromRow, openWang, openLi) are narrow and named for the screen step they perform, and two more of the same shape fit better than a generic one.

The evaluationShows test keeps its own path through waitForStart and launch. It is deliberately different, because it needs the started intent as the request, so only its navigation to the detail moves to openAnswer.

The new cases come next. The first logs in as 13800000001, opens 李教授, and picks index 3. It asserts "院校选择", types a question, submits, and waits for the same success toast the existing asking test uses. The box must be emptied afterwards. The server then holds 5 questions, up from the 4 that askingAndFlowersNeedLoginThenACategoryThenText shows as the starting count. One of them has to_uid "2002" with the typed cnt, and none with that text has to_uid "2001". The asker's "my question" list then shows it with the category, reusing the same row lookup.

For example, today nothing constrains where "教授，计算机专业要学哪些课？" lands. With the new case it must appear under 2002, and a copy under 2001 fails the noneMatch.

The second case sends a flower from 李教授's page. It first polls until the page shows "12", the fetched count. After the success toast, the page must show "13", the server must hold "13" for 2002, and 2001 must still hold "3". As an example, a page that wrongly sent to 2001 would leave 2002 at "12" and raise 2001 to "4", and both assertions catch that. The poll before clicking matters. flowerRaisesTheCountThePageShows notes that the fetched count can arrive after the page opens, and the click should act on a loaded profile.

The third case is the guest counterpart on 李教授's page. Typing text and then submitting must still bring up the login dialog, and so must clicking the flower. Afterwards the server still has 4 questions and 2002 still has "12". Typing text first matters: it shows the login check is not just a side effect of empty content.

The fourth case is the logged-in counterpart of the existing guest test on 李教授's answer detail. As 13800000001, opening "计算机专业好就业吗？" and sending a flower must show the success toast, not the login dialog. It must raise 2002 to "13" and leave 2001 at "3". Asserting that no login dialog shows needs assertFalse, which the static imports do not yet include, so that import joins the existing ones.

Placement follows the file's grouping. The Li asking case sits after the Wang asking case. The guest case follows the Wang guest case. The Li page flower follows the Wang page flower, and the answer-detail flower goes last, after the test that also opens an answer from a consultant page. I also extend the file's opening comment. It says tests reach a page through openWang or openLi, so it should also say that answers and categories are reached through the shared steps, and that both consultants are covered so each action is shown to land on its own consultant.

Edge cases I have to respect: the test states appear to be reset between tests. Another test expects 2001 to go from 3 to 4 although earlier tests also send flowers to him, so the fixed expectations of 4 questions, "12" and "3" are consistent with the rest of the file. loginDialogShowing returns false when no dialog was ever shown, so the assertFalse holds cleanly in a test that never opens one. The picker list is probably global rather than per consultant, which is why index 3 is expected to give the same label on 李教授's page. I rely on that rather than on his own good-at grid, whose labels this file never states.

@@ -5,11 +5,14 @@
  * click through the tab activities and then hand the clicked row to openFromRow. Results of
  * started activities are passed back by hand with Robolectric's receiveResult, since the page only
  * sees a picker's or evaluation's answer that way. Assertions check both the screen and
- * BackendServer.state(), so a change shows up on each side.
+ * BackendServer.state(), so a change shows up on each side. Categories are chosen through
+ * pickCategory and answers are opened through openAnswer, and actions are checked on both
+ * consultants' pages, so each one is shown to land on the consultant whose page it is taken from.
  */
 package com.dream.ttxs.daxuewen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,33 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textview_ok) != null;
 	}
 
+	/**
+	 * Chooses the good-at category at the given wheel index through the picker the page starts,
+	 * and hands the picker's code and intent back to the page, since Robolectric does not return
+	 * a finished activity's result on its own.
+	 */
+	private static void pickCategory(ConsultantPersonCenterActivity page, int index) {
+		click(page, R.id.textview_consultant_type);
+		GoodAtPickerCustomActivity picker = follow(page, GoodAtPickerCustomActivity.class);
+		// The wheel is filled after the picker starts, so it is polled for children before an item
+		// is set.
+		waitFor("good-at wheel", () -> ((AbstractWheel) picker.findViewById(R.id.country)).getChildCount() > 0);
+		((AbstractWheel) picker.findViewById(R.id.country)).setCurrentItem(index);
+		click(picker, R.id.textview_next);
+		shadowOf(page).receiveResult(new Intent(page, GoodAtPickerCustomActivity.class),
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the detail of the answer to the given question, through the page's answer list. */
+	private static ConsultantAnsweredDetailActivity openAnswer(ConsultantPersonCenterActivity page, String question) {
+		click(page, R.id.textview_answers);
+		ConsultantAnsweredListActivity answers = follow(page, ConsultantAnsweredListActivity.class);
+		// The list opened from a consultant's page shows that consultant's answers under this title.
+		assertEquals("TA的回答", text(answers, R.id.textview_title));
+		assertTrue(row(answers, R.id.pull_refresh_list, R.id.textview_item_question, question).performClick());
+		return follow(answers, ConsultantAnsweredDetailActivity.class);
+	}
+
 	@Test
 	public void consultantPageShowsTheProfileFromTheServer() {
 		MainActivity main = launch(MainActivity.class);
@@ -134,19 +164,9 @@
 		MainActivity main = login("13800000001", "123456");
 		ConsultantPersonCenterActivity page = openWang(main);
 
-		click(page, R.id.textview_consultant_type);
-		GoodAtPickerCustomActivity picker = follow(page, GoodAtPickerCustomActivity.class);
-		// The wheel is filled after the picker starts, so it is polled for children before an item
-		// is set.
-		waitFor("good-at wheel", () -> ((AbstractWheel) picker.findViewById(R.id.country)).getChildCount() > 0);
-		((AbstractWheel) picker.findViewById(R.id.country)).setCurrentItem(3);
 		// The picker's fourth entry, index 3, is chosen; the page must then show it as the
 		// category.
-		click(picker, R.id.textview_next);
-		// Robolectric does not return a finished activity's result on its own, so the picker's
-		// code and intent are handed to the page here.
-		shadowOf(page).receiveResult(new Intent(page, GoodAtPickerCustomActivity.class),
-				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickCategory(page, 3);
 		assertEquals("院校选择", text(page, R.id.textview_consultant_type));
 
 		type(page, R.id.edittext_question, "南昌大学的计算机专业怎么样？");
@@ -170,6 +190,32 @@
 	}
 
 	@Test
+	public void questionAskedOnTheSecondConsultantsPageGoesToHim() {
+		MainActivity main = login("13800000001", "123456");
+		ConsultantPersonCenterActivity page = openLi(main);
+
+		pickCategory(page, 3);
+		assertEquals("院校选择", text(page, R.id.textview_consultant_type));
+		type(page, R.id.edittext_question, "教授，计算机专业要学哪些课？");
+		click(page, R.id.textview_submit_consultant);
+		waitForToast("提交成功，请耐心等待咨询师回答！");
+		assertEquals("", text(page, R.id.edittext_question));
+
+		// One question is added to the 4 the server starts with, addressed to user 2002, whose page
+		// this is, and not to user 2001.
+		assertEquals(5, BackendServer.state().questions.size());
+		assertTrue(BackendServer.state().questions.values().stream()
+				.anyMatch(q -> "2002".equals(q.getString("to_uid")) && "教授，计算机专业要学哪些课？".equals(q.getString("cnt"))));
+		assertTrue(BackendServer.state().questions.values().stream()
+				.noneMatch(q -> "2001".equals(q.getString("to_uid")) && "教授，计算机专业要学哪些课？".equals(q.getString("cnt"))));
+
+		click(main, R.id.linearlayout_my_question);
+		MyQuestionListActivity mine = follow(main, MyQuestionListActivity.class);
+		View asked = row(mine, R.id.pull_refresh_list, R.id.textview_item_question, "教授，计算机专业要学哪些课？");
+		assertEquals("院校选择", ((TextView) asked.findViewById(R.id.textview_item_type)).getText().toString());
+	}
+
+	@Test
 	public void askingAndFlowersNeedLoginThenACategoryThenText() {
 		// Opened as a guest, so both asking and sending a flower must stop at the login dialog.
 		ConsultantPersonCenterActivity page = openWang(launch(MainActivity.class));
@@ -200,6 +246,23 @@
 		waitForToast("请输入咨询内容");
 		// The server still holds 4 questions, so neither rejected submit stored one.
 		assertEquals(4, BackendServer.state().questions.size());
+	}
+
+	@Test
+	public void guestOnTheSecondConsultantsPageIsAskedToLogInAndNothingIsStored() {
+		ConsultantPersonCenterActivity page = openLi(launch(MainActivity.class));
+		// Text is typed first, so the refusal cannot come from an empty question.
+		type(page, R.id.edittext_question, "教授，计算机专业要学哪些课？");
+		click(page, R.id.textview_submit_consultant);
+		assertTrue(loginDialogShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		click(page, R.id.textview_flow);
+		assertTrue(loginDialogShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Neither the question nor the flower reached the server.
+		assertEquals(4, BackendServer.state().questions.size());
+		assertEquals("12", user("2002").getString("flower"));
 	}
 
 	@Test
@@ -218,6 +281,20 @@
 		// The fetched count arrives after the page opens, so it is polled rather than asserted at
 		// once.
 		waitFor("fetched count", () -> "4".equals(text(again, R.id.textview_flow)));
+	}
+
+	@Test
+	public void flowerOnTheSecondConsultantsPageRaisesOnlyHisCount() {
+		ConsultantPersonCenterActivity page = openLi(login("13800000001", "123456"));
+		// The page first shows the 12 flowers user 2002 holds; the count is fetched after the page
+		// opens, so it is polled before the flower is sent.
+		waitFor("fetched count", () -> "12".equals(text(page, R.id.textview_flow)));
+		click(page, R.id.textview_flow);
+		waitForToast(page.getString(R.string.send_flow_success_message));
+		assertEquals("13", text(page, R.id.textview_flow));
+		assertEquals("13", user("2002").getString("flower"));
+		// The first consultant's count is untouched.
+		assertEquals("3", user("2001").getString("flower"));
 	}
 
 	@Test
@@ -255,11 +332,7 @@
 		// Logged in as the asker of the answered question, so the adopt and evaluate buttons are
 		// offered.
 		ConsultantPersonCenterActivity page = openWang(login("13800000002", "123456"));
-		click(page, R.id.textview_answers);
-		ConsultantAnsweredListActivity answers = follow(page, ConsultantAnsweredListActivity.class);
-		assertEquals("TA的回答", text(answers, R.id.textview_title));
-		assertTrue(row(answers, R.id.pull_refresh_list, R.id.textview_item_question, "江西考生550分能报哪些学校？").performClick());
-		ConsultantAnsweredDetailActivity detail = follow(answers, ConsultantAnsweredDetailActivity.class);
+		ConsultantAnsweredDetailActivity detail = openAnswer(page, "江西考生550分能报哪些学校？");
 
 		assertEquals("可以看看南昌大学和江西师范大学。", text(detail, R.id.textview_answer));
 		assertEquals("王学长", text(detail, R.id.textview_name_answer));
@@ -297,10 +370,7 @@
 	public void answerDetailOffersAdoptAndEvaluateOnlyToTheAskerAndFlowersNeedLogin() {
 		// Opened as a guest, who did not ask this question, so adopt and evaluate must be hidden.
 		ConsultantPersonCenterActivity page = openLi(launch(MainActivity.class));
-		click(page, R.id.textview_answers);
-		ConsultantAnsweredListActivity answers = follow(page, ConsultantAnsweredListActivity.class);
-		assertTrue(row(answers, R.id.pull_refresh_list, R.id.textview_item_question, "计算机专业好就业吗？").performClick());
-		ConsultantAnsweredDetailActivity detail = follow(answers, ConsultantAnsweredDetailActivity.class);
+		ConsultantAnsweredDetailActivity detail = openAnswer(page, "计算机专业好就业吗？");
 
 		assertEquals("李教授", text(detail, R.id.textview_name_answer));
 		assertEquals(View.GONE, detail.findViewById(R.id.textview_adopt).getVisibility());
@@ -328,10 +398,7 @@
 	@Test
 	public void evaluationShowsOnTheAnswerWhenTheAskerComesBack() {
 		ConsultantPersonCenterActivity page = openWang(login("13800000002", "123456"));
-		click(page, R.id.textview_answers);
-		ConsultantAnsweredListActivity answers = follow(page, ConsultantAnsweredListActivity.class);
-		assertTrue(row(answers, R.id.pull_refresh_list, R.id.textview_item_question, "江西考生550分能报哪些学校？").performClick());
-		ConsultantAnsweredDetailActivity detail = follow(answers, ConsultantAnsweredDetailActivity.class);
+		ConsultantAnsweredDetailActivity detail = openAnswer(page, "江西考生550分能报哪些学校？");
 
 		click(detail, R.id.textview_comment);
 		// The started intent is kept, so the evaluation can be launched with it and the same
@@ -370,10 +437,21 @@
 		waitForToast(wang.getString(R.string.send_flow_success_message));
 		assertEquals("4", user("2001").getString("flower"));
 
-		click(wang, R.id.textview_answers);
-		ConsultantAnsweredListActivity answers = follow(wang, ConsultantAnsweredListActivity.class);
-		assertTrue(row(answers, R.id.pull_refresh_list, R.id.textview_item_question, "江西考生550分能报哪些学校？").performClick());
 		// The first page's answer list must still lead to answers by its own consultant.
-		assertEquals("王学长", text(follow(answers, ConsultantAnsweredDetailActivity.class), R.id.textview_name_answer));
+		assertEquals("王学长", text(openAnswer(wang, "江西考生550分能报哪些学校？"), R.id.textview_name_answer));
+	}
+
+	@Test
+	public void flowerFromAnAnswerDetailGoesToItsConsultantOnceLoggedIn() {
+		ConsultantAnsweredDetailActivity detail = openAnswer(openLi(login("13800000001", "123456")), "计算机专业好就业吗？");
+		assertEquals("李教授", text(detail, R.id.textview_name_answer));
+
+		click(detail, R.id.imageview_send_flow);
+		// Logged in, so the flower is sent instead of the login prompt being shown.
+		assertFalse(loginDialogShowing());
+		waitForToast(detail.getString(R.string.send_flow_success_message));
+		// The answering consultant, user 2002, goes from 12 to 13; user 2001 keeps his 3.
+		assertEquals("13", user("2002").getString("flower"));
+		assertEquals("3", user("2001").getString("flower"));
 	}
 }
